Correcting a US phone number in the middle of the create form's mobile or home field is nearly impossible. After each change the number is masked again and the cursor jumps to the end, so the next digit lands in the wrong place. Backspacing over a bracket, space or dash just removes that character and leaves the number half formatted.

The cursor should stay by the digit being edited. Backspace on a mask character with a digit somewhere before it should remove the nearest such digit. Typing at the end, and numbers for other countries, should behave as they do now.

Both phone branches of afterTextChanged finish the same way when the selected country is the United States. They build the masked string, store it in value, call setText, and then call setSelection with the full length of the text. That last step suits somebody typing a number from left to right, since the end is where the cursor belongs anyway. It is wrong for every edit made further in, because nothing records where the user was working.

Take "(212) 555-0147" with the cursor right after the third digit, and suppose the area code should be 213. Backspace leaves "(21) 555-0147". Assuming applyPhoneMask pours the digits into the pattern in order, as its argument suggests, the rewritten text is "(215) 550-147" and the cursor goes to position 13, the end. Typing 3 then gives "(215) 550-1473". The user wanted "(213) 555-0147" and has to tap back into place after every keystroke.

The second fault sits in the guard that ignores the watcher's own setText. It compares value with the masked form of the incoming text, not with the text itself. With "(212) 555-0147" and the cursor just after the dash, backspace gives "(212) 5550147". Masked again, that equals value, so the branch does nothing: the dash is gone from the field and no digit has been removed. A user who taps next to a bracket or dash meets this straight away, so a fix for the cursor alone would feel half done.

For the cursor I want a measure that survives reformatting. A raw offset does not, because brackets, the space and the dash shift as digits come and go. The number of digits to the left of the cursor does survive, so I remember that count and, after writing the masked text, put the cursor just behind the same digit. In the first example two digits precede the cursor after the backspace, so it lands at position 3 in "(215) 550-147". Typing 3 there makes three digits before the cursor, and the result is "(213) 555-0147" with the cursor at position 4.

The count comes from onTextChanged, where the start of the change plus the number of new characters marks the end of what was just inserted. I could ask the EditText for its selection in afterTextChanged instead, but an input method may set the selection only after the text callbacks have run, so that reading could be stale. The callback arguments describe the change itself. They also handle text set as a whole: the change then spans everything, all digits are before the cursor, and the cursor goes to the end as it does today.

There is one trap in that choice. setText calls the watcher again, and the nested onTextChanged overwrites the count with the total for the whole number. The write therefore has to copy the count into a local before it calls setText. The existing order, with value assigned before setText, has to stay too, because the nested call relies on it to recognise itself.

Placing the cursor needs two special cases. If no digit follows it, it goes to the very end, past any trailing mask characters, which keeps ordinary typing as it is. The same rule covers a mask that yields fewer digits than were counted. If no digit precedes the cursor but some follow, it goes directly in front of the first digit, so it stands inside the opening bracket.

Preferring the spot right behind a digit over the spot before the next one is deliberate. With three digits to the left, the cursor in "(212) 555-0147" stands before the closing bracket, not after the space. Repeated backspaces then meet digits and seldom a mask character.

For backspace I decide in beforeTextChanged, since only there is the removed character still present. The conditions are narrow: exactly one character goes and none replaces it, the field holds precisely the text stored in value, the character is not a digit, and at least one digit comes before it. The selection start must also stand just after the character. That separates backspace from forward delete, where the cursor is in front of it; taking the digit on the left would be surprising there, so forward delete keeps its present result.

In afterTextChanged that flag makes the watcher drop the nearest digit to the left before anything else looks at the string. With "(212) 5550147" six digits precede the cursor, the sixth one goes, and the string becomes "(212) 550147". Its masked form is "(212) 550-147" under the same assumption, which no longer equals value, so the existing guard lets it through without being changed. The cursor ends up behind the fifth digit, at position 8. The length check also sees the shortened string, so the error state matches what is displayed.

Dropping the digit must depend on the country, because value can still hold an old masked number after the user picks another country in the spinner. That means looking up the country before the guard instead of inside it. The cost is one more lookup during the nested call, which I accept. Outside the United States the string is left alone and the guard reaches the same decision as before.

The mobile and home branches need identical treatment, and two copies of the cursor arithmetic would soon drift apart. So the country test and the masked write each become one private method that both branches call. Their remaining differences stay where they are: each keeps its own spinner and field, and only the mobile path calls refreshForm.

The decimal mode should not be affected. The customer detail screens create this watcher from an adapter and a field value, and in that mode value holds a CRM object, which never equals a string, so the backspace flag stays false. The digit count is still taken but nothing reads it there. The new state is private, and constructors and public members keep their form.

Tests should pin down the two examples with their cursor positions, for both the mobile and the home field. Beyond those I would check typing at the end, deleting the first digit, backspacing the opening bracket with nothing before it, forward delete on the dash, and backspacing a dash after switching to another country. What applyPhoneMask returns for partial numbers still has to be checked, particularly whether it adds trailing characters, although the placement rule should cope either way.

@@ -3,11 +3,13 @@
  * numbers against the country picked in the matching spinner. For the United States they also
  * rewrite the text into the (999) 999-9999 mask. Mode 2 parses a CRM field's text into its decimal
  * value. The last masked text is kept in value, so the edit caused by setText can be told apart
- * from typing.
+ * from typing. Masking keeps the cursor behind the digit it followed, and a backspace over a mask
+ * character takes the nearest digit before it.
  */
 package com.elterix.android.settings.employees;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -30,6 +32,14 @@
    * edited.
    */
   public Serializable value;
+  /**
+   * Number of digits to the left of the cursor after the latest change.
+   */
+  private int digitsBeforeCursor;
+  /**
+   * True while handling a backspace that removed a mask character with a digit before it.
+   */
+  private boolean maskCharErased;
 
   public PhoneTextWatcher(EmployeeCreateFragment employeecreatefragment, int mode)
   {
@@ -50,13 +60,17 @@
     {
     case 0:
     {
+      EmployeeCreateFragment employeecreatefragment = (EmployeeCreateFragment)target;
+      Country country = employeecreatefragment.countries.getCountryAt(employeecreatefragment.mobileCountrySpinner.getSelectedItemPosition());
       String s = editable.toString().trim();
+      if(maskCharErased && usesPhoneMask(country))
+      {
+        s = eraseDigitBeforeCursor(s);
+      }
       String previous = (String)value;
       // Skip the change made by applying the mask below
       if(previous == null || s == null || !previous.equals(FieldUtils.applyPhoneMask("(999) 999-9999", s)))
       {
-        EmployeeCreateFragment employeecreatefragment = (EmployeeCreateFragment)target;
-        Country country = employeecreatefragment.countries.getCountryAt(employeecreatefragment.mobileCountrySpinner.getSelectedItemPosition());
         // The error check runs when the field holds more than a lone "(" or when mobile is marked
         // required. Example: the text "(" with required unticked just clears the error.
         if(s.length() != 0 && !s.equalsIgnoreCase("(") || employeecreatefragment.mobileRequiredCheck.isChecked())
@@ -74,18 +88,9 @@
         {
           employeecreatefragment.mobilePhone.setError(null);
         }
-        // The name is compared in lower case, so only a country named "united states", in any
-        // letter case, gets the mask.
-        if(country.name.toLowerCase().equals("united states"))
-        {
-          String masked = FieldUtils.applyPhoneMask("(999) 999-9999", s);
-          // value is set before setText because setText calls this watcher again, and that nested
-          // call compares its text with value to skip itself.
-          value = masked;
-          employeecreatefragment.mobilePhone.setText(masked);
-          EditText edittext = employeecreatefragment.mobilePhone;
-          // setText moves the cursor, so it is put back at the end of the new text.
-          edittext.setSelection(edittext.getText().length());
+        if(usesPhoneMask(country))
+        {
+          writeMasked(employeecreatefragment.mobilePhone, s);
         }
         // Only the mobile path refreshes the form.
         employeecreatefragment.refreshForm();
@@ -94,12 +99,16 @@
     }
     case 1:
     {
+      EmployeeCreateFragment employeecreatefragment = (EmployeeCreateFragment)target;
+      Country country = employeecreatefragment.countries.getCountryAt(employeecreatefragment.homeCountrySpinner.getSelectedItemPosition());
       String s = editable.toString().trim();
+      if(maskCharErased && usesPhoneMask(country))
+      {
+        s = eraseDigitBeforeCursor(s);
+      }
       String previous = (String)value;
       if(previous == null || s == null || !previous.equals(FieldUtils.applyPhoneMask("(999) 999-9999", s)))
       {
-        EmployeeCreateFragment employeecreatefragment = (EmployeeCreateFragment)target;
-        Country country = employeecreatefragment.countries.getCountryAt(employeecreatefragment.homeCountrySpinner.getSelectedItemPosition());
         // Unlike the mobile case, the home number is always checked, so empty text gets an error
         // whenever the length check rejects it.
         if(!FieldUtils.isPhoneLengthValid(country, s))
@@ -109,13 +118,9 @@
         {
           employeecreatefragment.homePhone.setError(null);
         }
-        if(country.name.toLowerCase().equals("united states"))
-        {
-          String masked = FieldUtils.applyPhoneMask("(999) 999-9999", s);
-          value = masked;
-          employeecreatefragment.homePhone.setText(masked);
-          EditText edittext = employeecreatefragment.homePhone;
-          edittext.setSelection(edittext.getText().length());
+        if(usesPhoneMask(country))
+        {
+          writeMasked(employeecreatefragment.homePhone, s);
         }
       }
       return;
@@ -141,9 +146,83 @@
 
   public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
   {
+    // Before a backspace the cursor stands after the character, before a forward delete in front
+    // of it. Only the backspace counts here.
+    maskCharErased = j == 1 && k == 0
+      && charsequence.toString().equals(value)
+      && !Character.isDigit(charsequence.charAt(i))
+      && Selection.getSelectionStart(charsequence) == i + 1
+      && countDigits(charsequence, i) > 0;
   }
 
   public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
   {
+    // The cursor belongs at the end of the inserted text.
+    digitsBeforeCursor = countDigits(charsequence, i + k);
+  }
+
+  // The name is compared in lower case, so only a country named "united states", in any letter
+  // case, gets the mask.
+  private static boolean usesPhoneMask(Country country)
+  {
+    return country.name.toLowerCase().equals("united states");
+  }
+
+  private void writeMasked(EditText edittext, String s)
+  {
+    // Read before setText, because the nested onTextChanged overwrites the count.
+    int digits = digitsBeforeCursor;
+    String masked = FieldUtils.applyPhoneMask("(999) 999-9999", s);
+    // value is set before setText because setText calls this watcher again, and that nested call
+    // compares its text with value to skip itself.
+    value = masked;
+    edittext.setText(masked);
+    // setText moves the cursor, so it is put back behind the digit it followed.
+    edittext.setSelection(cursorAfterDigits(edittext.getText(), digits));
+  }
+
+  private String eraseDigitBeforeCursor(String s)
+  {
+    int end = indexAfterDigits(s, digitsBeforeCursor);
+    digitsBeforeCursor--;
+    return s.substring(0, end - 1) + s.substring(end);
+  }
+
+  private static int cursorAfterDigits(CharSequence text, int digits)
+  {
+    // With no digit left to follow, the cursor goes past any trailing mask characters.
+    if(countDigits(text, text.length()) <= digits)
+    {
+      return text.length();
+    }
+    // With no digit before it, the cursor goes right in front of the first one.
+    return digits == 0 ? indexAfterDigits(text, 1) - 1 : indexAfterDigits(text, digits);
+  }
+
+  private static int indexAfterDigits(CharSequence text, int digits)
+  {
+    int index = 0;
+    while(index < text.length() && digits > 0)
+    {
+      if(Character.isDigit(text.charAt(index)))
+      {
+        digits--;
+      }
+      index++;
+    }
+    return index;
+  }
+
+  private static int countDigits(CharSequence text, int end)
+  {
+    int count = 0;
+    for(int index = 0; index < end; index++)
+    {
+      if(Character.isDigit(text.charAt(index)))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 }
